A booking or order printout can say whether it is paid, but nothing can ever switch that on, so every printout counts as unpaid. The title handed over when the print data is created cannot be read back either. Callers should be able to mark a printout as paid and to give it a separate title for that case, so that a settled bill is not headed like an open one. Whoever reads the title should get the one that fits the current state. Printouts that nobody marks as paid, or that have no separate title, keep the title they were created with.

The class holds a `paid` flag and exposes it through `isPaid()`, but no constructor or setter assigns it. It therefore keeps the Java default, and `isPaid()` answers false for every printout. The class comment says that each field not set by the constructor keeps its default until its setter is called, and for `paid` there is no such setter. The comment describes a second stage that this field never reaches.

The title has the opposite gap. The constructor takes `title` and stores it in `this.title`, yet no accessor returns it. A value that every caller has to supply goes in and never comes out. The two gaps belong together, because whether a bill is settled is just the kind of thing its title should tell the reader. Fixing only the flag would leave each piece of printing code to work out the heading for itself.

I keep the constructor as it is and add the paid state to the setter stage. The kitchen reprint dialog already builds the object with four arguments, so a fifth would either break that call or need a second constructor. Payment is also optional information, like the note and the date, and those are attached through setters. So `setPaid` and `setPaidTitle` follow the pattern already in place.

The choice between the two titles sits in `getTitle()`. I could let `setPaid(true)` overwrite `title`, but then the result would depend on the order of the setter calls, and setting the flag back to false could not restore the first title. With both texts in their own fields and the decision made on reading, either order works and the flag can change at any time.

Take a printout created with the title "Provisional bill". Today `isPaid()` gives false, and no method yields the title. With the new lines, `getTitle()` gives "Provisional bill" while nothing else has been called. After `setPaid(true)` and `setPaidTitle("Receipt")` it gives "Receipt", and `isPaid()` gives true. After `setPaid(false)` it gives "Provisional bill" again, with the paid title still held for later.

The half-configured cases need a clear answer too. If a printout is marked paid but has no paid title, `paidTitle` is null and the creation title is used, so marking a bill as paid never makes its heading vanish. If a paid title is set but the flag is still false, the creation title also wins, because the text alone does not mean that money has changed hands. An empty paid title is a different matter from null: I return it as given, since a caller may want a paid page without a title. Passing null to `setPaidTitle` drops the separate title.

Existing callers should notice nothing. The reprint dialog passes its send group id in the title position and sets neither of the new values, so its objects stay unpaid and `getTitle()` would return that id unchanged. Whether the code that lays out bills should start reading the title from here still has to be checked on that side; this change only makes the right value available. Two comments need care as well: the class comment lists what the setters attach, and the constructor comment lists what starts as null, so the paid mark and the paid title have to appear there. The sentence about defaults lasting until a setter is called then holds for `paid` too.

A test should pin down the four combinations of flag and paid title: only paid with a non-null paid title yields the paid title, and the other three yield the constructor's title. It should also call the two setters in both orders and expect the same result, and switch the flag on and off again to show that the first title survives. One more assertion, that a freshly created object is unpaid and returns its creation title, protects the callers that never touch the new setters.

@@ -1,8 +1,8 @@
 /*
  * Carries everything one booking or order printout needs, filled in two stages. The constructor
  * fixes the page texts and the copy count. Setters then attach the booking or order, their detail
- * lines, the table, note, date and print counter. Every field that no constructor sets stays null,
- * 0 or false until its setter is called.
+ * lines, the table, note, date, print counter, paid mark and paid title. Every field that no
+ * constructor sets stays null, 0 or false until its setter is called.
  */
 package vn.com.cyretro.qlnhcom.fragment.printorder;
 
@@ -31,12 +31,19 @@
      */
     private int printCount;
     private String tableCode;
+    /**
+     * Whether the printout is for a settled bill, false until setPaid is called.
+     */
     private boolean paid;
+    /**
+     * Title that replaces the one from the constructor while paid is true, or null for none.
+     */
+    private String paidTitle;
     private Date date;
 
     /**
-     * Only these four values are set here; the booking, order, detail lists, table data, note and
-     * date all start null.
+     * Only these four values are set here; the booking, order, detail lists, table data, note,
+     * date and paid title all start null.
      */
     public BookingPrintData(String header, String title, String subtitle, int copies) {
         this.header = header;
@@ -93,6 +100,17 @@
         return tableCode;
     }
 
+    /**
+     * Returns the title that fits the current state: the paid title if the printout is marked as
+     * paid and has one, otherwise the title given to the constructor.
+     */
+    public String getTitle() {
+        if (paid && paidTitle != null) {
+            return paidTitle;
+        }
+        return title;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -129,6 +147,22 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Marks the printout as paid or unpaid. This can be changed at any time and also decides which
+     * title getTitle returns.
+     */
+    public void setPaid(boolean paid) {
+        this.paid = paid;
+    }
+
+    /**
+     * Sets the title for a paid printout. It has no effect while the printout is unpaid, and null
+     * keeps the constructor's title in both states.
+     */
+    public void setPaidTitle(String paidTitle) {
+        this.paidTitle = paidTitle;
+    }
+
     public void setTableCode(String tableCode) {
         this.tableCode = tableCode;
     }
